A preload first tries to copy a matching local file and starts a normal download only when that fails. Pausing or cancelling a url during that first stage has no lasting effect: once the copy attempt fails, the download starts anyway, using data and storage the user has just refused. A cancel at this stage should mean no download follows. A pause should keep the download from starting until the url is resumed. Asking for the same url again should lift either. Pause, resume and cancel on downloads already under way must keep working as they do now.

The preload method has two stages. It hands the url to PreloadUtils.preloadAsync, which tries to satisfy the request from a local file, and only when onResult arrives with false does the callback call dlStart on the downloader. Until then the request exists only inside the preload code. As far as this class shows, the downloader has not been told about it, because no dlStart for it has been made.

Pause, resume and cancel, however, are single calls to dlStop, dlResume and dlCancel. During the first stage they address a component that has probably never heard of the url, or knows only some older record of it. Nothing remembers that the user said no. The callback tests only the success flag, so a failed copy leads straight to a download whatever was asked in between.

Take a preload of "u1" into "/data/apps" as "game.apk", with a leftover of 4096 bytes for its md5. Today, if cancel("u1") comes while the copy is being tried, dlCancel("u1") runs first. Then onResult(false) finds the leftover, renames it onto /data/apps/game.apk and calls dlStart with the extra true argument. The cancelled download is running. With the new behaviour the cancel is remembered, the callback sees it and returns, the leftover is not renamed and dlStart is never called.

The cure is for the manager to remember, per url, the last thing asked while a preload is outstanding. Three states are enough: active, paused and cancelled. The entry is written before preloadAsync is called, since the callback runs on another thread and could otherwise arrive before the entry exists. The callback removes the entry in every outcome, success included, so the record normally lasts only as long as the preload.

I consider stopping the preload itself instead, but the only calls made on PreloadUtils here are preloadAsync and findPreloadFile, and neither offers a way to interrupt a copy. Checking at the moment of hand-over needs nothing new from that class. The price is that a copy which succeeds after a cancel still completes, and the listener still gets onComplete from PreloadUtils, as happens today. What I can prevent is the network download, and that is the costly half.

Pause needs more than a flag. If the copy fails while the url is paused, simply dropping the download would turn a pause into a cancel, because a later dlResume would go to a downloader that was never given the task. So the prepared download is held under its url, and resume starts it. In that case resume does not also call dlResume, since the dlStart it has just issued already does the job.

A second example shows the pause path. Preload "u2" with no leftover file, pause it, let the copy fail, then resume. Today the downloader sees dlStop, then dlStart as soon as the copy fails, then dlResume, so the pause achieves nothing. Afterwards it sees dlStop, then nothing when the copy fails, then the four-argument dlStart when resume is called. If resume comes before the copy fails, the state simply goes back to active and the callback starts the download itself.

The transitions must be strict. Pause acts only on an active entry, so a pause after a cancel does not soften it, and resume acts only on a paused one, so it cannot revive something cancelled. Cancel overrides both and also discards a held download. A new preload call for the url sets it active again. That matters because preloadAsync ignores a duplicate while the first is in progress: without it, cancelling and then quickly asking again would leave the user with nothing at all.

In that duplicate case it is still the first call's directory, file name and listener that are used, just as the present comment implies when it says a duplicate starts nothing. I reword that comment, because a duplicate now has one effect: it lifts an earlier pause or cancel. If a download is being held when a fresh preload arrives, the held one is dropped, since the new request goes through both stages with its own arguments. Whether PreloadUtils releases the url before or after onResult still has to be checked; if after, a request in that short gap would be ignored there.

Threads are the delicate part. The callback runs on the preload thread, while pause and cancel probably come from the main one. If the callback only read the state and then started the download unprotected, a cancel could slip in between and be lost again. So the decision and the dlStart happen under one lock, and the three control methods update the state under the same lock. A cancel is then either seen by the callback, or its dlCancel follows a dlStart that has already been issued.

I keep the search for a leftover outside that lock, because it presumably reads the disk and a control call should not wait for it. The rename does stay inside, because a cancelled or paused request must leave the leftover where it is. For a held download the file found earlier is remembered and checked again when it starts. If it has vanished by then its length is 0 and a plain download starts, and if the rename fails the same fallback applies as today.

The control methods go on forwarding to the downloader after updating the state. For downloads already under way there is no preload entry and nothing held, so dlStop, dlResume and dlCancel are called exactly as now. Forwarding during the first stage as well keeps the effect on any older record the downloader has for that url. It also makes a stray entry harmless, because no pause or cancel is ever swallowed by it.

The program keeps one DownloadManagerImpl in a static field, built with no arguments, so the new state is shared by everyone who uses that instance and the constructor has to stay as it is. The maps are plain fields with initialisers for that reason. They live in memory only: a download held by a pause is forgotten when the process ends, and the url then has to be requested again. Storing it would mean a saved format of its own, which this need does not justify.

Tests should replace the downloader and control when onResult fires. They should pin that cancel followed by onResult(false) gives no dlStart and leaves the leftover unmoved, that pause followed by failure gives none until resume and then exactly one, and that cancel followed by resume still gives none. A repeated preload after a cancel should lead to one dlStart. Finally, an undisturbed failure should still choose between the two dlStart forms by whether a non-empty leftover was renamed.

@@ -3,6 +3,8 @@
  * the downloader it stores; init then disables downloading and captures unfinished tasks, and
  * restoreTasks requeues them. preload first tries to copy a local file matching the md5. Only if
  * that fails does it start a normal download, reusing a partly downloaded file when one is found.
+ * A pause or cancel that arrives while the copy is still being tried is remembered and decides
+ * whether that download starts, waits for resume or is dropped.
  * Queries convert DLInfo records into DownloadTaskInfo.
  */
 package com.mimeno.common.download;
@@ -15,6 +17,8 @@
 import com.mimeno.app.market.util.DyLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManagerImpl implements IDownloadManager {
@@ -23,6 +27,19 @@
      * Unfinished tasks captured by init and handed back by restoreTasks; null until init runs.
      */
     private ConcurrentHashMap<String, DLInfo> downloadingTasks;
+    /**
+     * Guards preloadStates and heldDownloads. The download after a failed preload is also started
+     * under it, so a pause or cancel comes either before that start or after it, never in between.
+     */
+    private final Object preloadLock = new Object();
+    /**
+     * What was last asked for each url whose preload has not reported back yet.
+     */
+    private final Map<String, PreloadState> preloadStates = new HashMap<>();
+    /**
+     * Downloads whose preload failed while paused; resume starts them. Kept in memory only.
+     */
+    private final Map<String, Runnable> heldDownloads = new HashMap<>();
 
     DownloadManagerImpl() {
     }
@@ -35,26 +52,33 @@
     @Override
     public void preload(final String url, final String dir, final String fileName, final String md5, final IDownloadListener downloadListener) {
         // If this url is already being preloaded, preloadAsync returns without calling back, so a
-        // duplicate call starts nothing. The callback runs on the preload thread. On success the
+        // duplicate call starts nothing of its own; it only lifts an earlier pause or cancel from
+        // the preload in progress. The callback runs on the preload thread. On success the
         // listener has already had onComplete from PreloadUtils, and no download starts.
+        synchronized (preloadLock) {
+            preloadStates.put(url, PreloadState.ACTIVE);
+            heldDownloads.remove(url);
+        }
         PreloadUtils.preloadAsync(url, dir, fileName, md5, downloadListener, new PreloadUtils.PreloadCallback() {
             @Override
             public void onResult(boolean success) {
-                if (!success) {
-                    File notFinishedFile = PreloadUtils.findPreloadFile(md5);
-                    // An empty leftover is ignored. A non-empty one is renamed from the preload
-                    // folder onto the target path, and dlStart then gets an extra true argument.
-                    // If the rename fails, a plain download starts instead.
-                    if (notFinishedFile != null && notFinishedFile.length() > 0) {
-                        DyLog.logDebug("ProxyPreLoad", "notFinishedFile=" + notFinishedFile);
-                        boolean result = notFinishedFile.renameTo(new File(dir, fileName));
-                        if (result){
-                            downloader.dlStart(url, dir, fileName, true, new DownloadListenerAdapter(downloadListener));
-                        }else {
-                            downloader.dlStart(url, dir, fileName,  new DownloadListenerAdapter(downloadListener));
-                        }
-                    }else {
-                        downloader.dlStart(url, dir, fileName,  new DownloadListenerAdapter(downloadListener));
+                // Searched for outside the lock, so that pause and cancel do not wait for it.
+                final File notFinishedFile = success ? null : PreloadUtils.findPreloadFile(md5);
+                Runnable download = new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload(url, dir, fileName, notFinishedFile, downloadListener);
+                    }
+                };
+                synchronized (preloadLock) {
+                    PreloadState state = preloadStates.remove(url);
+                    if (success || state == PreloadState.CANCELLED) {
+                        return;
+                    }
+                    if (state == PreloadState.PAUSED) {
+                        heldDownloads.put(url, download);
+                    } else {
+                        download.run();
                     }
                 }
             }
@@ -63,16 +87,38 @@
 
     @Override
     public void pause(String url) {
+        synchronized (preloadLock) {
+            if (preloadStates.get(url) == PreloadState.ACTIVE) {
+                preloadStates.put(url, PreloadState.PAUSED);
+            }
+        }
         downloader.dlStop(url);
     }
 
     @Override
     public void resume(String url) {
+        synchronized (preloadLock) {
+            if (preloadStates.get(url) == PreloadState.PAUSED) {
+                preloadStates.put(url, PreloadState.ACTIVE);
+            }
+            // The downloader has not been given a held download yet, so it is started, not resumed.
+            Runnable held = heldDownloads.remove(url);
+            if (held != null) {
+                held.run();
+                return;
+            }
+        }
         downloader.dlResume(url);
     }
 
     @Override
     public void cancel(String url) {
+        synchronized (preloadLock) {
+            if (preloadStates.containsKey(url)) {
+                preloadStates.put(url, PreloadState.CANCELLED);
+            }
+            heldDownloads.remove(url);
+        }
         downloader.dlCancel(url);
     }
 
@@ -158,4 +204,28 @@
     @Override
     public void cancelVerify(String url) {
     }
+
+    /**
+     * Starts the normal download that follows a failed preload. Called with preloadLock held.
+     */
+    private void startDownload(String url, String dir, String fileName, File notFinishedFile, IDownloadListener downloadListener) {
+        // An empty leftover is ignored. A non-empty one is renamed from the preload folder onto
+        // the target path, and dlStart then gets an extra true argument. If the rename fails, a
+        // plain download starts instead.
+        if (notFinishedFile != null && notFinishedFile.length() > 0) {
+            DyLog.logDebug("ProxyPreLoad", "notFinishedFile=" + notFinishedFile);
+            if (notFinishedFile.renameTo(new File(dir, fileName))) {
+                downloader.dlStart(url, dir, fileName, true, new DownloadListenerAdapter(downloadListener));
+                return;
+            }
+        }
+        downloader.dlStart(url, dir, fileName, new DownloadListenerAdapter(downloadListener));
+    }
+
+    /**
+     * A new preload call makes any state ACTIVE again; resume does so only for PAUSED.
+     */
+    private enum PreloadState {
+        ACTIVE, PAUSED, CANCELLED
+    }
 }
